A portable tank that still holds liquid after being dismantled has exactly the same name as an empty one. To find the tank of lava among several, a player has to hover over each and read the tooltip, and anything that prints only the item's name gives no hint at all. The name of a filled tank should include the liquid it holds, in parentheses after the normal name. Empty tanks, and tanks whose stored liquid can't be identified, should keep the plain name. The tooltip text and what happens when a tank is placed should stay as they are.

The display name comes from j, which returns the localised form of c_ for the stack and nothing more. The stack is passed through, but j itself never looks at its tag, so a tank with 3000 mB inside and one fresh from crafting get their names by the same route. The information is there: the tag carries liquid.itemID, liquid.amount and liquid.itemMeta, and addInformation already turns them into a readable liquid name for the tooltip. It just never reaches the name.

What I want is for j to append the liquid's name in parentheses when there is one. The one place that knows how to get that name is the body of addInformation, where a LiquidStack is built from three integers, converted with asItemStack and asked for its display name, all inside a try. Copying that into j would leave two versions of the same lookup that could drift apart, and then a name could mention a liquid while the tooltip says Empty. So I move the lookup into one private helper, getLiquidName, that returns the name or null, and both j and addInformation use it.

The try matters more for the name than for the tooltip. A tag can refer to an item id that no longer resolves, for instance after a mod has been taken out, and at present addInformation treats any exception there as an empty tank. A name is probably requested in many more situations than a tooltip, so an exception escaping from j would be worse than one from addInformation. The helper therefore keeps the broad catch and returns null, and j falls back to the plain name. That also covers a null stack: the dereference happens inside the try, so j itself adds no new failure for it.

Reading the three keys is the other repeated piece, because placeBlockAt builds the same LiquidStack to fill the new tile's tank. I put that in a second helper, getStoredLiquid, with the condition placeBlockAt uses today: there must be a tag, and liquid.itemID must be above 0. Placement keeps the same outcome, since setLiquid is still called with a stack made from the same three values and is still skipped otherwise. The helper has no catch of its own, so placeBlockAt does not start swallowing errors it lets through now.

For the tooltip this means an id of 0 or less is now turned away before any LiquidStack is built. Today such a tag goes into the try, where the item lookup most likely fails and the catch writes the Empty lines. With the helper, getStoredLiquid returns null, getLiquidName returns null, and the else branch writes those same two lines. With the exception path folded into that null, one Empty branch serves both cases and the copy in the catch can go. The one theoretical difference is a liquid item whose display name is itself null: it would now read as Empty instead of printing the word null, which I consider acceptable.

Take a tag with itemID 9, amount 3000 and itemMeta 0, and suppose that id resolves to an item called Water and the tank's localised name is Portable Tank. Now j gives Portable Tank; afterwards it gives Portable Tank (Water). The tooltip reads Liquid: Water and Level: 3000 / 8000 mB both before and after. For a stack with no tag at all, j gives Portable Tank both ways and the tooltip keeps Liquid: Empty and Level: 0 / 8000 mB.

A tag with a valid id but an amount of 0 is a corner I leave alone. The tooltip today would print the liquid's name with a level of 0, and the new name follows suit by including the liquid. Having the name and the tooltip agree seems more useful than a special rule in one of them, and dismantling probably never writes such a tag for an empty tank anyway, though that still has to be checked.

I considered putting the amount into the name as well. It would make the name long, and two tanks of the same liquid would carry different names for no more than a small difference in level, which gets in the way of searching by name. The level already has its own tooltip line. Changing c_ instead would be wrong, because its result is the key handed to Utils.localize, and a key that varies with the contents would have no translation.

As for the rest of the program, the block is registered with ItemBlockTank.class and the turtle bucket code recognises a tank with an instanceof check, so neither depends on the text of the name. Code that compares display names would notice the difference for filled tanks, which is the point of the change. The stored keys are only read, so tanks in existing worlds pick up the new name without conversion. The header comment describes what the tag is used for, so it should mention the name too.

A test should pin the name for four stacks: no tag, itemID 0, a valid liquid, and an id that resolves to nothing. Only the valid liquid gets the parentheses. The tooltip lines for the same stacks should be compared with today's text, and placing a filled tank should still load the same id, amount and meta into the tile.

@@ -1,7 +1,8 @@
 /*
  * Item form of the portable tank: an unrepairable item that stacks to 1. Its tag may carry
  * liquid.itemID, liquid.amount and liquid.itemMeta, as written by BlockTank.dismantleBlock.
- * addInformation turns those keys into Liquid and Level tooltip lines. placeBlockAt puts the block
+ * addInformation turns those keys into Liquid and Level tooltip lines, and the display name has
+ * the liquid's name appended in parentheses when the tank is filled. placeBlockAt puts the block
  * down with metadata 0, then loads the stored liquid into the new tile's tank.
  */
 package thermalexpansion.factory.block;
@@ -31,7 +32,13 @@
 
 	public String j(um itemstack) {
 
-		return Utils.localize(c_(itemstack));
+		String name = Utils.localize(c_(itemstack));
+		String liquidName = getLiquidName(itemstack);
+		// A filled tank carries its liquid in the name; an empty one keeps the plain name.
+		if (liquidName != null) {
+			return name + " (" + liquidName + ")";
+		}
+		return name;
 	}
 
 	public String c_(um itemstack) {
@@ -45,6 +52,23 @@
 		return 0;
 	}
 
+	// Display name of the liquid held in the tag, or null when there is none or it cannot be
+	// resolved.
+	private static String getLiquidName(um stack) {
+
+		// Any exception while rebuilding the liquid or its display name counts as empty.
+		try {
+			LiquidStack storedLiquid = getStoredLiquid(stack);
+			if (storedLiquid == null) {
+				return null;
+			}
+			um theLiquid = storedLiquid.asItemStack();
+			return theLiquid.getItem().getItemDisplayName(theLiquid);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean hasEffect(um stack) {
 
 		return false;
@@ -52,23 +76,25 @@
 
 	public void addInformation(um stack, qx player, List list, boolean check) {
 
-		if (stack.d != null) {
-			// Any exception while rebuilding the liquid or its display name falls back to the
-			// Empty lines.
-			try {
-				um theLiquid = new LiquidStack(stack.d.getInteger("liquid.itemID"), stack.d.getInteger("liquid.amount"), stack.d.getInteger("liquid.itemMeta")).asItemStack();
-				list.add("Liquid: " + theLiquid.getItem().getItemDisplayName(theLiquid));
-				// The 8000 mB maximum is fixed text here, not read from the tank.
-				list.add("Level: " + stack.d.getInteger("liquid.amount") + " / " + 8000 + " mB");
-			} catch (Exception e) {
-				list.add("Liquid: " + "Empty");
-				list.add("Level: " + "0" + " / " + 8000 + " mB");
-			}
+		String liquidName = getLiquidName(stack);
+		if (liquidName != null) {
+			list.add("Liquid: " + liquidName);
+			// The 8000 mB maximum is fixed text here, not read from the tank.
+			list.add("Level: " + stack.d.getInteger("liquid.amount") + " / " + 8000 + " mB");
 		} else {
 			list.add("Liquid: " + "Empty");
 			list.add("Level: " + "0" + " / " + 8000 + " mB");
 		}
 
+	}
+
+	// Rebuilds the liquid held in the tag, or returns null with no tag or an itemID of 0 or less.
+	private static LiquidStack getStoredLiquid(um stack) {
+
+		if (stack.d == null || stack.d.getInteger("liquid.itemID") <= 0) {
+			return null;
+		}
+		return new LiquidStack(stack.d.getInteger("liquid.itemID"), stack.d.getInteger("liquid.amount"), stack.d.getInteger("liquid.itemMeta"));
 	}
 
 	public boolean placeBlockAt(um stack, qx player, xv world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata) {
@@ -83,8 +109,9 @@
 			amj.p[getBlockID()].onBlockPlacedBy(world, x, y, z, player);
 			TilePortableTank tile = (TilePortableTank) world.getTileEntity(x, y, z);
 			// With no tag, or an itemID of 0 or less, the tank stays as the new tile created it.
-			if (stack.d != null && stack.d.getInteger("liquid.itemID") > 0) {
-				tile.myTank.setLiquid(new LiquidStack(stack.d.getInteger("liquid.itemID"), stack.d.getInteger("liquid.amount"), stack.d.getInteger("liquid.itemMeta")));
+			LiquidStack storedLiquid = getStoredLiquid(stack);
+			if (storedLiquid != null) {
+				tile.myTank.setLiquid(storedLiquid);
 			}
 		}
 		return true;
